The surah list has 114 entries, and every time the screen opens it starts at the top with no sign of what was being listened to before. Someone following the recitations in order has to scroll back through dozens of rows to find their place. Opening the screen should bring the last played surah into view at the top of the list and briefly show its title ("Last played: …"). Nothing should start playing by itself, and the player should stay hidden until a row is tapped, as it is today.

Right now onCreate builds the 114 JcAudio entries, hands them to the player with initPlaylist, and then calls adapterSetup, which attaches a vertical LinearLayoutManager and the AudioAdapter to the RecyclerView. Nothing afterwards scrolls the list, so it opens at the top. Once onDestroy calls player.kill(), the activity keeps no trace of which track was playing. The Prefs field is only assigned inside onBackPressed and is never read, so no saved state from earlier visits feeds back into the screen.

The fix needs two halves. Whenever a track starts, its playlist index gets written somewhere that outlives the activity. When the activity is created, that index is read back and the list scrolls to it. Rows and playlist indexes are the same thing here, because the adapter is built from player.getMyPlaylist() and both click handlers call get(position) on that same list. So one stored int is all the state needed.

I use the platform's SharedPreferences directly, through getSharedPreferences with Context.MODE_PRIVATE and a dedicated file name and key held as constants next to TAG. The Prefs helper already exists, but I would have to check which accessors it offers, and it is probably shaped around other settings of the app. A private file with one int key is self-contained. It also changes no setting that any other part of the program might already read. I considered onSaveInstanceState and rejected it: it only survives recreation of the same activity instance, not a fresh visit, which is exactly the case that matters.

I record the index in two places, which overlap on purpose. Both tap handlers, AksiKlikList.onItemClick and the anonymous listener in adapterSetup, call saveLastPlayed(position) right after playAudio, so a tap is remembered immediately. A track can also start without a tap, for instance through the player view's own next and previous controls. That is why the empty onPlaying callback now looks up player.getMyPlaylist().indexOf(jcStatus.getJcAudio()) and saves that. I do not use onTimeChanged, even though it already carries the same JcStatus. It fires continually during playback, and writing preferences on every tick would be wasteful. onPlaying is probably called once per start or resume. Its javadoc currently says no work is done when playback starts, which becomes false, so I rewrite it.

The indexOf lookup relies on the status carrying a track that equals the one in the playlist. That is probably true, since the adapter's updateProgress already finds its row from the same jcStatus.getJcAudio(). If it ever fails, indexOf returns -1, and saveLastPlayed ignores anything outside 0 to size minus 1. That is the same bound that get(position) enforces in the click handlers, so a bad lookup leaves the previously stored value alone instead of corrupting it.

The writes use apply rather than commit. onPlaying may arrive off the main thread, and the taps happen on the UI thread. In both cases I want the write handed off rather than blocking. SharedPreferences editing is safe from any thread, and because this path does not touch the views, it needs no runOnUiThread the way updateProgress does.

Reading goes through a small readLastPlayed that returns -1 when nothing has been stored yet, since the default passed to getInt is -1. It also returns -1 when the stored value no longer fits the playlist. Today the list always has 114 entries, but the comment in onCreate already warns that inserting or removing an add call shifts indexes. A shortened list must not make the restore step throw from get(index) on a later start. Clamping to the last row would be the alternative, but it would land on an unrelated surah, so ignoring the value is the honest choice.

restoreLastPlayed then scrolls and shows the toast. To scroll it needs the layout manager, which adapterSetup currently keeps only in a local variable. I turn it into a field assigned in adapterSetup. I call scrollToPositionWithOffset(index, 0) rather than recyclerView.scrollToPosition. The latter only brings the row into view, which for a row further down leaves it at the bottom edge. Putting it at the top makes it obvious where the user left off. The toast uses Toast.LENGTH_SHORT with the text "Last played: " followed by the entry's title, next to the existing long toast in onPathError.

I deliberately do not call playAudio or make the player visible during restore. Starting a remote stream as soon as the screen opens would use data without being asked, and it would contradict the existing rule that the player stays GONE until a row is tapped. The user still taps the row, and that tap goes through the same handlers as before.

The ordering in onCreate matters. restoreLastPlayed has to run after adapterSetup, because it needs both the attached adapter and the layoutManager field. Calling it earlier would hit a null field. So I put the call right after adapterSetup(). The comment above adapterSetup currently says it "Runs last", which would now be false. I reword it to say it runs after initPlaylist, which is the real constraint it describes.

Here is a concrete case. On a first launch with an empty preferences file, getInt returns -1, readLastPlayed returns -1, and restoreLastPlayed returns early. The screen behaves exactly as it does today: list at the top, no toast, player hidden. Now suppose the user taps the row for Yasin. That is position 35, the index called out in the comment beside its add call. saveLastPlayed(35) stores 35, and onPlaying probably stores 35 again once playback starts. On the next visit, under the present code, the list opens at Al-Fatihah with no hint. Under the new code, 35 is read back and passes the 0 to 113 bound. The layout manager puts row 35 at the top, and a toast reads "Last played: Yasin  :  (Yasin)", with the title's double spaces kept as stored.

A second case is a stored value of 200, which could only come from a longer earlier list. Both saveLastPlayed and readLastPlayed treat it as out of range, restore does nothing, and the next real playback overwrites it.

The existing Robolectric test builds the activity with setup() and then calls onBackPressed. With a fresh preferences file that path takes the early return, so it behaves as before, and the SimpleItemAnimator cast in adapterSetup is untouched. A new test should pin down several things. After tapping position 35 through the adapter's listener and rebuilding the activity, the layout manager's first visible position is 35, and the latest toast text is "Last played: Yasin  :  (Yasin)". With no stored value, no toast appears and the list starts at 0. A stored index of 114 or more, or a negative one, is ignored. The test should also check that the player's visibility is still GONE after a restore.

The new imports are android.content.Context and android.content.SharedPreferences. No public names change, and both tap handlers keep their existing behaviour apart from the extra save, including AksiKlikList's immediate createNotification.

@@ -9,7 +9,9 @@
  */
 package com.welvevik.rotibul_haddad.Mp3;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +80,8 @@
             // Looks the track up in the player's own playlist rather than in jcAudios, so the
             // adapter and the player always agree on which track a row means.
             player.playAudio(player.getMyPlaylist().get(position));
+            // Remembers the tapped row so the next visit can bring the list back to it.
+            saveLastPlayed(position);
             // Makes the notification appear while the activity is still in the foreground, instead
             // of waiting for onPause.
             player.createNotification();
@@ -91,6 +95,18 @@
      * Log tag used by the progress logging in updateProgress.
      */
     private static final String TAG = "Murottal_Terjemah";
+    /**
+     * Name of the private preferences file that remembers the last played track across visits.
+     */
+    private static final String LAST_PLAYED_PREFS = "murottal_terjemah_last_played";
+    /**
+     * Key under which the playlist index of the last played track is stored.
+     */
+    private static final String KEY_LAST_INDEX = "last_index";
+    /**
+     * Kept from adapterSetup so that restoreLastPlayed can scroll the list to a given row.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Player callback fired as playback time advances; all the work is delegated so that it can be
      * moved onto the UI thread.
@@ -249,9 +265,11 @@
         // listener interfaces, to receive its callbacks; this must come before adapterSetup, which
         // reads player.getMyPlaylist().
         player.initPlaylist(jcAudios, this);
-        // Runs last because the adapter is built from the playlist that initPlaylist has just
-        // filled.
+        // Runs after initPlaylist because the adapter is built from the playlist that initPlaylist
+        // has just filled.
         adapterSetup();
+        // Runs once the list has its adapter and layout manager, so a stored row can be scrolled to.
+        restoreLastPlayed();
     }
     /**
      * Binds the list view to the player's playlist and wires taps to playback; it relies on
@@ -270,6 +288,8 @@
                 // Example: tapping the third row passes position 2 and plays the third entry added
                 // in onCreate.
                 player.playAudio(player.getMyPlaylist().get(position));
+                // Remembers the tapped row so the next visit can bring the list back to it.
+                saveLastPlayed(position);
                 // Makes the player visible, whether this is the first tap or a later one.
                 player.setVisibility(View.VISIBLE);
             }
@@ -279,7 +299,7 @@
         // SimpleItemAnimator; it turns off change animations so that frequent row refreshes, such
         // as progress updates, redraw in place without a cross-fade. A null or other animator
         // would make that cast throw.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // The layout manager has to be set for the RecyclerView to measure and lay out any rows.
         recyclerView.setLayoutManager(layoutManager);
         // Attaching the adapter makes the list show the playlist's rows.
@@ -287,10 +307,16 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
     /**
-     * No work is done when playback starts; the UI updates come from onTimeChanged.
+     * Remembers which track started, so a later visit can return the list to it; the progress UI
+     * updates still come from onTimeChanged.
      */
     @Override
     public void onPlaying(JcStatus jcStatus) {
+        // Tracks can also start without a tap, for example through the player's own next and
+        // previous controls, so the index is taken from the track that is actually playing.
+        int index = player.getMyPlaylist().indexOf(jcStatus.getJcAudio());
+        // indexOf gives -1 for a track outside the playlist, which saveLastPlayed ignores.
+        saveLastPlayed(index);
     }
 
     /**
@@ -392,6 +418,45 @@
         });
     }
     /**
+     * Stores the playlist index of the track that last started, so a later visit can scroll to it.
+     * Indexes outside the playlist are ignored rather than stored.
+     */
+    private void saveLastPlayed(int index) {
+        // The same bound that get(position) enforces in the click handlers: 0 up to size minus 1.
+        if (index < 0 || index >= player.getMyPlaylist().size()) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(LAST_PLAYED_PREFS, Context.MODE_PRIVATE);
+        // apply hands the write off instead of blocking, so calls from onPlaying do not stall
+        // playback.
+        preferences.edit().putInt(KEY_LAST_INDEX, index).apply();
+    }
+    /**
+     * Reads the stored index, or -1 when nothing was stored yet or the value no longer fits the
+     * playlist, for instance after the list has been shortened.
+     */
+    private int readLastPlayed() {
+        SharedPreferences preferences = getSharedPreferences(LAST_PLAYED_PREFS, Context.MODE_PRIVATE);
+        int index = preferences.getInt(KEY_LAST_INDEX, -1);
+        if (index < 0 || index >= player.getMyPlaylist().size()) {
+            return -1;
+        }
+        return index;
+    }
+    /**
+     * Brings the list back to the last played track and names it in a short toast; nothing is
+     * played and the player stays hidden until a row is tapped.
+     */
+    private void restoreLastPlayed() {
+        int index = readLastPlayed();
+        if (index < 0) {
+            return;
+        }
+        // Puts the row at the top of the list instead of merely bringing it into view.
+        layoutManager.scrollToPositionWithOffset(index, 0);
+        Toast.makeText(this, "Last played: " + player.getMyPlaylist().get(index).getTitle(), Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Back navigation: the default Back handling runs, then the task moves to the background and
      * Home is launched.
      */
